The tabs on the message content screen show only the group name, so users must open each group to learn how many messages it holds. Show the number of messages after the name, for example "Work (3)", and "(0)" for an empty group. The number has to match what the list shows. After a successful delete it must drop at once without a reload, and the deleted message must not return when the user switches tabs and comes back. A delete that finishes after the user has chosen another tab must not take a row out of that other group.

Each tab gets its text from `viewModel.msgGroups.get()?.get(index)?.name`, so it carries the name and nothing else. The same group object also has the `data` that the tab's click listener passes to `contentAdapter.setList`. The number the user wants is therefore already loaded, and no new request is needed. What takes more thought is keeping that number correct after a delete.

The delete observer changes only the adapter. On success it calls `contentAdapter.data.removeAt` and `notifyItemRemoved` with `requestViewModel.selectedIndex`, and it leaves `viewModel.msgGroups` alone. As I know the adapter library, `setList` copies the given collection into the adapter's own list, so the group's `data` still holds the deleted content. A count read straight from `data.size` would stay too high. The same stale `data` also goes back into the list when the user taps that tab again, so the deleted message returns.

Take a group "Work" whose contents have the ids "7", "8" and "9". Today its tab reads "Work". Deleting row 1 leaves "7" and "9" in the list, but tapping another tab and then "Work" calls `setList` with all three, and "8" is back. With the new lines the tab reads "Work (3)" before the delete and "Work (2)" after it, and coming back to the tab shows "7" and "9" only.

The observer has a second weakness that would make the count wrong. It trusts a bare position, and that position is applied to whatever list the adapter holds when the result arrives. The loading state is probably bound to the list only, so the tabs can still be tapped during the request. Suppose the user deletes "8" at position 1 and then opens a group with the ids "21" and "22". Today the row for "22" disappears, although "8" is the content that the server deleted. If the second group had a single content, `removeAt(1)` would throw an `IndexOutOfBoundsException`.

I therefore record the content's id next to its position when the delete is confirmed. On success `removeDeletedContent` adds the id to `deletedContentIds` and takes the row out of the adapter only if the row at that position has the same id. In the example, position 1 holds "22", which is not "8", so the row stays. "Work" still drops to "(2)", and the other group keeps its "(2)". When the user has not changed tabs, the id matches, and the row is removed with the same single-row animation as before.

For the contents themselves I add one helper, `groupContents`, which returns a group's `data` without the deleted ids. The tab title, the click listener and the list filling at the end of `initNavigator` all go through it, so the number and the rows cannot disagree. The filter builds a new list but keeps the same content objects. A text that was changed on one of those objects is therefore still there when the tab is opened again.

The obvious alternative is to remove the content from the group's `data` directly. I avoid that because it depends on `data` being a mutable list, and nothing in these lines guarantees that. Another option is to request the whole group list again after each delete. That would keep the count right, but it costs a round trip and replaces the single-row removal with a full refill of the list. Filtering by id needs neither.

The titles also have to change without a new load. I keep each tab's `TextView` in `tabTitleViews` under its group index when the navigator creates the tab, and `refreshTabTitles` sets the text again for every existing group. Rebuilding the navigator would work too, but it is a lot of work for one changed number. When the tabs are created again, the entries for the same indices are overwritten. If there are fewer groups than before, the surplus entries are never touched, because the refresh runs over the indices of the current groups.

I do not clear `deletedContentIds` after a new load. The server should no longer return those contents, so the filter then has nothing to drop. If a list that was requested before the delete arrives late, the filter still hides the deleted content. This assumes that the server does not reuse a content id, which is probably so but worth confirming.

The empty cases stay safe. `groupContents` uses `getOrNull` and `orEmpty`, so a missing group list, an index outside it or a group with null `data` all give an empty list. With no groups at all, the adapter now receives an empty list where it received null before, and it shows no rows in either case. The comment above that call describes the null, so it has to change with it. A group with no contents reads "(0)", which tells the user that nothing is missing from the tab.

The pending id lives in the activity, whereas the position lives in `requestViewModel`, which probably outlives a recreated activity. If a delete result reaches a new activity instance, `deletingContentId` is null and no row is removed. I prefer that to removing a row by position from a list that may still be empty. A failed delete goes through the unchanged error branch, so neither the count nor the rows move.

A test should pin down the titles for groups with three contents and with none, and the drop from "(3)" to "(2)" after a successful delete. It should then switch tabs and return, and check that the deleted id is absent. It should also deliver a delete result after a tab change and check that the visible group keeps its rows while the count of the original group drops. The longer titles should be checked on a narrow screen as well, since the tab layout probably sizes itself to its text but I have not confirmed that.

@@ -68,6 +68,23 @@
      */
     private val magicIndicatorHelper by lazy { net.lucode.hackware.magicindicator.a() }
 
+    /**
+     * Title view of each tab by group index. An entry is overwritten whenever the navigator creates
+     * that tab again, so the count in a title can change without rebuilding the tabs.
+     */
+    private val tabTitleViews = mutableMapOf<Int, TextView>()
+
+    /**
+     * Ids of the contents deleted on this screen. msgGroups still holds those contents until the
+     * next load, so the tab counts and the list leave them out by id.
+     */
+    private val deletedContentIds = mutableSetOf<String>()
+
+    /**
+     * Id of the content in the latest confirmed delete, or null before the first one.
+     */
+    private var deletingContentId: String? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_edit_msg_content
     }
@@ -130,7 +147,8 @@
                 val contentView: View = LayoutInflater.from(this@EditMsgContentActivity).inflate(R.layout.layout_edit_msg_group_tab_item, null)
 
                 val tabTv = contentView.findViewById<TextView>(R.id.tab)
-                tabTv.text = viewModel.msgGroups.get()?.get(index)?.name
+                tabTv.text = tabTitle(index)
+                tabTitleViews[index] = tabTv
 
                 commonPagerTitleView.setContentView(contentView)
                 // Stores the clicked index in the state view model, so a later rebuild or the
@@ -139,7 +157,7 @@
                 commonPagerTitleView.setOnClickListener {
                     magicIndicatorHelper.j(index, true)
                     viewModel.selectedIndex.set(index)
-                    contentAdapter.setList(viewModel.msgGroups.get()?.get(index)?.data)
+                    contentAdapter.setList(groupContents(index))
                 }
 
                 // Two of these callbacks set and clear the selected flag on the inflated tab view;
@@ -171,9 +189,45 @@
         // A group deleted in the group editor can leave the kept index past the reloaded list.
         if (viewModel.selectedIndex.get() !in viewModel.msgGroups.get().orEmpty().indices) viewModel.selectedIndex.set(0)
         magicIndicatorHelper.i(if (viewModel.selectedIndex.get()>= 0) viewModel.selectedIndex.get() else 0)
-        // getOrNull keeps an empty group list from throwing. With no groups, selectedIndex has
-        // just been set to 0, and the adapter receives null.
-        contentAdapter.setList(viewModel.msgGroups.get()?.getOrNull(viewModel.selectedIndex.get())?.data)
+        // With no groups, selectedIndex has just been set to 0, and the adapter receives an empty
+        // list.
+        contentAdapter.setList(groupContents(viewModel.selectedIndex.get()))
+    }
+
+    /**
+     * Contents of the group at index without the ones deleted on this screen. An index outside the
+     * group list or a group without contents gives an empty list.
+     */
+    private fun groupContents(index: Int): List<MsgGroupContentResponse> {
+        return viewModel.msgGroups.get()?.getOrNull(index)?.data.orEmpty()
+            .filterNot { it.id in deletedContentIds }
+    }
+
+    /**
+     * Tab text of the group at index: its name followed by the number of its contents.
+     */
+    private fun tabTitle(index: Int): String {
+        val name = viewModel.msgGroups.get()?.getOrNull(index)?.name ?: ""
+        return "$name (${groupContents(index).size})"
+    }
+
+    private fun refreshTabTitles() {
+        viewModel.msgGroups.get().orEmpty().indices.forEach { index ->
+            tabTitleViews[index]?.text = tabTitle(index)
+        }
+    }
+
+    /**
+     * Records the deleted id, so the content stays gone when its tab is chosen again. The row
+     * leaves the list only if it is still the one at position. The tab counts are updated last.
+     */
+    private fun removeDeletedContent(position: Int, id: String) {
+        deletedContentIds.add(id)
+        if (contentAdapter.data.getOrNull(position)?.id == id) {
+            contentAdapter.data.removeAt(position)
+            contentAdapter.notifyItemRemoved(position)
+        }
+        refreshTabTitles()
     }
 
 
@@ -191,14 +245,16 @@
 
         //删除短信内容
         requestViewModel.delMsgContentResult.observe(this, {
-            // The row comes from requestViewModel.selectedIndex, set in showDeleteConfirm before
-            // the request. For example, confirming a delete on row 2 removes adapter position 2
-            // and animates only that row.
+            // The row comes from requestViewModel.selectedIndex and deletingContentId, both set in
+            // showDeleteConfirm before the request. For example, confirming a delete on row 2
+            // removes adapter position 2 and animates only that row. If another tab was chosen
+            // meanwhile, the row at that position has a different id and stays.
             loadService.showSuccess()
             if (it.isSuccess) {
                 showToast("")
-                contentAdapter.data.removeAt(requestViewModel.selectedIndex.get())
-                contentAdapter.notifyItemRemoved(requestViewModel.selectedIndex.get())
+                deletingContentId?.let { id ->
+                    removeDeletedContent(requestViewModel.selectedIndex.get(), id)
+                }
             } else {
                 showToast(it.errorMsg)
             }
@@ -259,6 +315,7 @@
             override fun onConfirm() {
                 requestViewModel.selectedIndex.set(position)
                 loadService.showLoading()
+                deletingContentId = id
                 requestViewModel.delMsgContent(id)
             }
         })
